Following or unfollowing a topic from the list screen only gives the subscriber a BaseDataStringBean, never the list as it stands afterwards. A caller that wants to show the up-to-date list has to subscribe to a second request itself and get the order right, or the list may be read before the change has landed. Please let the model offer follow and unfollow in a form that delivers the freshly loaded topic list once the change has been answered, with separate parameters for each request. The three existing requests must keep working as they do.

The model currently treats its three requests as independent. getSpecialFollowInfo and getSpecialUnfollowInfo each pass one parameter map to the client and return an Observable of BaseDataStringBean, and the comment in the follow method says outright that this is not a list. That is enough to report that the server answered, but it does not tell the screen what the topic list looks like now.

The gap is therefore one of sequencing. A caller that wants the new list has to wait for the first answer and only then call getSpecialListInfo. If it subscribes to both at once, nothing here orders them, and the list may be read before the follow has taken effect. SpecialListActivity is built on this model and also listens for follow clicks, so a change followed by a reload is a natural need on that screen.

I want two more public methods, one for follow and one for unfollow, each taking the map for the change and the map for the list. Two maps are needed because the requests are different and each passes its map on as given; merging them would send the server parameters it does not receive today. Changing the return type of the existing methods is not an option, since callers rely on getting a BaseDataStringBean from them. A boolean choosing between follow and unfollow would also work, but two named methods match how the class already separates the pair.

The shared part is small: take the Observable of the change and flatMap its answer into getSpecialListInfo. I prefer building on the existing methods to repeating the client calls, because the headers, the maps and the io_main transformer then stay exactly as they are for each request. Merging or zipping the two Observables would be wrong, as both would be subscribed without waiting. With flatMap the list request is not even built until the answer arrives, so the cache control value is also asked for at that point.

Take a follow map holding id=7 and a list map holding page=1. Today getSpecialFollowInfo with the first map emits one BaseDataStringBean when the server answers, and the second map plays no part. With getSpecialListAfterFollow the same follow request goes out with id=7, its answer is consumed, the list request goes out with page=1, and the subscriber receives the resulting BaseDataListBean. If the follow request instead ends in an IOException, the subscriber gets that error, as it does from getSpecialFollowInfo, and no list request is made.

Two consequences deserve a comment in the code. The content of the change's answer is not inspected: if the server answers but refuses the follow, the list is loaded anyway. I think that is right, because the reloaded list then shows what the server really holds, and a caller who needs the answer's text still has the plain method. The other is that a failing list load also arrives as an error, although the follow has already gone through, so an error does not prove that nothing changed.

One thing still has to be checked outside this class: whether the value from OkHttpManager.getCacheControl() allows a stored list to be served right after a change. If it does, the reload could return the old list, and that would have to be settled where the value is made. The presenter probably reaches the model through the contract interface, so using the new methods there would need a matching declaration in it; the methods are public on the model and do not depend on that.

Tests should pin the order and the maps: no list request before the change is answered, the list request carrying the second map, and one list bean delivered. A failed change should yield its error and no list request, for follow and unfollow alike. The header comment also has to say that two methods now take a pair of maps, because its statement about each method would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the three special-topic requests for the list screen: loading the topic list, following a
- * topic and unfollowing one. Each method passes the caller's parameter map unchanged to a call on
+ * topic and unfollowing one. Each of these passes the caller's parameter map unchanged to a call on
  * the client from OkHttpManager.getDefault(1), together with the shared
  * OkHttpManager.getCacheControl() value. It then returns the resulting Observable for the
- * presenter to subscribe to. The model holds no state between calls.
+ * presenter to subscribe to. Two more methods chain a follow or unfollow request with a reload of
+ * the list and take one map for each request. The model holds no state between calls.
  */
 package com.cyvonia.news.ui.main.model;
 
@@ -41,7 +42,8 @@
     @Override
     public Observable<BaseDataStringBean> getSpecialFollowInfo(Map<String, Object> map) {
         // Follow and unfollow both yield a BaseDataStringBean rather than a list. They differ only
-        // in the client method they call.
+        // in the client method they call. Callers that want the updated list as well can use
+        // getSpecialListAfterFollow or getSpecialListAfterUnfollow.
         return OkHttpManager.getDefault(1)
                 .getSpecialFollowInfo(OkHttpManager.getCacheControl(), map)
                 .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
@@ -51,6 +53,15 @@
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+    }
+
+    /**
+     * Follows a topic and, once that request has been answered, loads the topic list again.
+     * followMap goes to the follow request, listMap to the list request.
+     */
+    public Observable<BaseDataListBean> getSpecialListAfterFollow(Map<String, Object> followMap,
+                                                                  Map<String, Object> listMap) {
+        return reloadListAfter(getSpecialFollowInfo(followMap), listMap);
     }
 
     @Override
@@ -65,4 +76,25 @@
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
+
+    /**
+     * Same as getSpecialListAfterFollow, but unfollows the topic.
+     */
+    public Observable<BaseDataListBean> getSpecialListAfterUnfollow(Map<String, Object> unfollowMap,
+                                                                    Map<String, Object> listMap) {
+        return reloadListAfter(getSpecialUnfollowInfo(unfollowMap), listMap);
+    }
+
+    // The list request is built only when the change has been answered, whatever the answer says.
+    // If the change fails, its error is passed on and no list is requested. An error from the list
+    // request also reaches the subscriber, although the change has then already been answered.
+    private Observable<BaseDataListBean> reloadListAfter(Observable<BaseDataStringBean> change,
+                                                         final Map<String, Object> listMap) {
+        return change.flatMap(new Func1<BaseDataStringBean, Observable<BaseDataListBean>>() {
+            @Override
+            public Observable<BaseDataListBean> call(BaseDataStringBean changeBean) {
+                return getSpecialListInfo(listMap);
+            }
+        });
+    }
 }
